The German word deck loader composes card texts from a note's fields without looking at what those fields hold. An empty plural field yields "das Obst, " with a dangling comma, and an empty example field leaves a trailing newline. The break marker the loader declares is never applied, so it would appear literally on a card. Worse, a note whose last fields are empty is skipped entirely. Cards should come out clean: break markers become line breaks, fields are trimmed, separators are omitted beside a blank part, and such notes load.

Today prepareData takes the "flds" string of each note, splits it on CONNECTION_1 and builds a Sentence from fields 0, 1, 3, 4 and 5 by plain concatenation. The only special case is field 4 being exactly ".", which suppresses the ", " suffix on the second text. Everything else goes into the card exactly as it stands in the export: surrounding spaces, empty strings, and any marker text.

That produces three visible defects. First, the second text is field 3 + ", " + field 4 whenever field 4 is not ".", so an empty field 4 gives "das Obst, " and a field 4 of " . " with spaces is not recognised as the no-plural marker. Second, the third text is field 1 + "\n" + field 5 unconditionally, so an empty field 5 leaves a dangling newline and an empty field 1 starts the card with a blank line. Third, CONNECTION_2, "---break---", is declared next to CONNECTION_1 but nothing uses it; a field carrying it shows the marker text on the card instead of a line break.

There is a fourth, sharper problem hiding in the split. String.split with no limit discards trailing empty strings. A note whose fields 4 and 5 are both empty, like "das Obst----------fruit----------x----------das Obst--------------------", splits into just four elements, so arrayFld[4] throws ArrayIndexOutOfBoundsException, the catch swallows it and the note vanishes from the deck, although progress still counts it. Passing -1 as the limit keeps all six fields, and that note then becomes a card whose first text is "das Obst", second text "das Obst" and third text "fruit".

For the break marker, the order matters. If I replaced CONNECTION_2 per field after splitting, a marker sitting directly before a separator would be damaged: "bellt.---break-------------Er" has thirteen dashes after "break", the regex split consumes the first ten of them and leaves "---" at the start of the next field while the previous field ends in "---break". Replacing CONNECTION_2 with "\n" on the whole "flds" string before the split avoids this, because the replacement leaves a single newline followed by exactly the ten separator dashes. CONNECTION_1 is ten dashes and contains no regex metacharacters, and the marker contains only three dashes in a row, so the replacement can never create or hide a separator on its own.

After the split, each field goes through a small cleanField helper. It trims the field and strips spaces and tabs around inner line breaks, so "Der Hund bellt. ---break--- Er ist laut." becomes "Der Hund bellt.\nEr ist laut." rather than keeping stray spaces at line edges. Trimming also drops a break marker at either end of a field, which would otherwise leave an empty first or last line.

Composition then uses a joinNonBlank helper that returns the other part alone when one side is empty and otherwise joins them with the given separator. Because the parts are already trimmed, an empty check is enough. The no-plural marker "." gets its own constant, NO_SECOND_FORM, and is compared after cleaning, so a field of " . " is treated the same as ".", and an empty field 4 is treated the same as the marker. I considered keeping the "." test inline and adding a separate isEmpty test, but mapping "." to the empty string and letting the join decide keeps one rule for both texts.

Concretely, for a note whose fields are "der Hund", "dog", "x", "der Hund", "die Hunde", "Der Hund bellt.", the current and the new code both give "der Hund", "der Hund, die Hunde" and "dog\nDer Hund bellt.", so well-formed notes are unaffected apart from whitespace. With field 4 empty and field 5 "Der Hund bellt.---break---Er ist laut." as the last field, the current code gives "der Hund, " and "dog\nDer Hund bellt.---break---Er ist laut."; the new code gives "der Hund" and "dog\nDer Hund bellt.\nEr ist laut.".

Edge cases: if field 3 is empty but field 4 holds a plural, the second text becomes just the plural rather than ", die Hunde". If every field is blank the Sentence gets empty texts rather than being skipped; before, such a note was skipped too, because the split without a limit dropped all of its empty fields. A note with fewer than six fields, now counting empty ones, still throws ArrayIndexOutOfBoundsException and is still skipped, so the catch comment stays accurate. Progress counting is untouched: currentProgress still increments once per note in the range.

The split at ContentHelper.getLimit is applied to jsonArray, which the change does not touch, so which notes fall into which half stays the same. What can change is how many Sentence objects each half yields, because notes with empty trailing fields now load. ContentHelper loads a half with prepareData(context, firstPart, listener), and the test loads both halves with prepareData(context, true, null) and prepareData(context, false, null); their calls compile unchanged and receive arrays, now possibly longer and with cleaner texts.

The inline comment in the loop and the header comment both describe the composition rules, and both become inaccurate, so I rewrite them to mention the break markers, trimming, the blank-field handling and the kept trailing fields. The unused soundList loop and getRealFileName are outside this purpose and stay as they are.

A test should pin down the four behaviours separately: a note with an empty field 4 produces a second text without a trailing comma; a note whose last two fields are empty is loaded rather than skipped; a break marker inside field 5, including one directly before a separator, turns into a single newline; and a well-formed note produces exactly the same three texts as before. Checking that the two halves together still cover every note with at least six fields would guard the split.

@@ -1,9 +1,11 @@
 /*
  * Loads the ge_4000words.json note export and builds one Sentence per note in the requested half,
  * with the split made at ContentHelper.getLimit and progress reported as a percentage after each
- * note. Each note's "flds" string is split into fields, and three Sentence texts are composed from
- * fields 0, 1, 3, 4 and 5. getRealFileName resolves a sound name against ge_4000words_media.json,
- * which it caches in a static map.
+ * note. Each note's "flds" string has its break markers turned into line breaks and is then split
+ * into fields, keeping empty trailing fields. Every field is trimmed, and three Sentence texts are
+ * composed from fields 0, 1, 3, 4 and 5, leaving out the separator next to a blank part.
+ * getRealFileName resolves a sound name against ge_4000words_media.json, which it caches in a
+ * static map.
  */
 package com.talmeza.sentencemaster.sm.contents;
 
@@ -25,6 +27,7 @@
 public class German5000Words {
     private static final String CONNECTION_1 = "----------";
     private static final String CONNECTION_2 = "---break---";
+    private static final String NO_SECOND_FORM = ".";
     public static Sentence[] prepareData(Context context, boolean inFirstPart, CustomProgressListener customProgressListener) {
         ArrayList<JSONObject> jsonArray = JsonHelper.parseJsonStringToListOfJSONObject(JsonHelper.loadJSONFromAsset(context, "ge_4000words.json"));
         ArrayList<Sentence> sentencesList = new ArrayList<>();
@@ -52,13 +55,22 @@
         for(int i = startIndex; i < endIndex; ++i ) {
             jsonObject = jsonArray.get(i);
             try {
-                // Field 0 is the first text. The second text is field 3 plus ", " and field 4,
-                // unless field 4 is exactly ".": "der Hund" with "die Hunde" gives "der Hund, die
-                // Hunde", while "der Hund" with "." stays "der Hund". The third text is field 1, a
-                // newline, then field 5.
-                arrayFld = jsonObject.getString("flds").split(CONNECTION_1);
+                // Break markers become line breaks before the split, so a marker next to a field
+                // separator cannot merge with it, and empty trailing fields are kept. Every field
+                // is then trimmed. Field 0 is the first text. The second text is field 3 plus ", "
+                // and field 4, unless field 4 is blank or ".": "der Hund" with "die Hunde" gives
+                // "der Hund, die Hunde", while "der Hund" with "." or "" stays "der Hund". The
+                // third text is field 1, a newline, then field 5, with the newline left out when
+                // either side is blank.
+                arrayFld = jsonObject.getString("flds").replace(CONNECTION_2, "\n").split(CONNECTION_1, -1);
                 //region parse data
-                sentenceItem = new Sentence(arrayFld[0], arrayFld[3] + (arrayFld[4].equals(".")? "" : (", " + arrayFld[4])), arrayFld[1] + "\n" + arrayFld[5], -1, -1, -1);
+                String firstText = cleanField(arrayFld[0]);
+                String baseForm = cleanField(arrayFld[3]);
+                String secondForm = cleanField(arrayFld[4]);
+                if (secondForm.equals(NO_SECOND_FORM)) secondForm = "";
+                String secondText = joinNonBlank(baseForm, secondForm, ", ");
+                String thirdText = joinNonBlank(cleanField(arrayFld[1]), cleanField(arrayFld[5]), "\n");
+                sentenceItem = new Sentence(firstText, secondText, thirdText, -1, -1, -1);
                 //endregion
                 sentencesList.add(sentenceItem);
             } catch (JSONException | ArrayIndexOutOfBoundsException e) {
@@ -77,6 +89,24 @@
         }
 
         return sentenceArray;
+    }
+
+    /**
+     * Trims a field and removes spaces and tabs around its inner line breaks. Break markers have
+     * already become line breaks, so a break at either end of the field is dropped as well.
+     */
+    private static String cleanField(String field) {
+        return field.replaceAll("[ \\t]*\\n[ \\t]*", "\n").trim();
+    }
+
+    /**
+     * Joins two cleaned parts with the separator, or returns the other part alone when one of
+     * them is empty.
+     */
+    private static String joinNonBlank(String left, String right, String separator) {
+        if (left.isEmpty()) return right;
+        if (right.isEmpty()) return left;
+        return left + separator + right;
     }
 
     private static Map<String, String> mediaNames;
